When a reimbursement demand has no request, serializing it writes only an empty object: the "demandeRemboursement" key is dropped entirely. That is right for most callers, but some receivers want the key present with an explicit JSON null so that "no request" is stated rather than implied by absence. Today there is no way to get that output without hand-building the JSON. Callers should be able to opt in to an explicit null for a missing request, both when writing to a generator and when asking for a plain string. The current default output must stay exactly as it is.

The serializer writes "demandeRemboursement" only when `getReimbursementRequest()` is non-null. A comment beside that test says a null request writes no key at all rather than a JSON null. So a demand without a request and `writeStartAndEnd` true comes out as `{}`. There is no branch that writes the key with a null value, and there is no parameter a caller could use to ask for one. The only way to vary the output is `writeStartAndEnd`, and that flag only controls the braces.

Omitting the key should stay the default. The current output for a missing request is `{}`, and I must not change that wire format. So the new behaviour has to be opt-in. The overridden three-argument `serialize` is what LoganSquare and all current callers reach, so its output must stay byte-for-byte the same.

I'll add a public four-argument overload of `serialize` with a trailing `writeNullRequest` flag, and move the body there. The overridden method then just delegates with `false`. When the request is null and the flag is true, the new branch calls `jsonGenerator.writeNullField("demandeRemboursement")`, a standard Jackson generator call. I could have added an instance field or a static switch on the mapper instead. But LoganSquare hands out a single shared instance from `mapperFor`, so mutable state there would leak between unrelated callers. A per-call argument is the only safe shape. I'll also update the comment above the null test, since "writes no key at all" is now only true when the flag is off.

Callers rarely drive a `JsonGenerator` by hand, so I'll also add a convenience `serialize(object, writeNullRequest)` that returns a String. It builds a generator over a `StringWriter` with `LoganSquare.JSON_FACTORY`, calls the four-argument overload with `writeStartAndEnd` true, closes the generator and returns the text. That needs an import of `java.io.StringWriter`. The signature `(AskReimbursementRequestListDemand, boolean)` does not clash with the inherited single-argument `serialize(T)` or the stream and list variants, so existing calls resolve as before. The file header comment should say the null case is now configurable.

Take two inputs. A demand whose request is null currently gives `{}` through the three-argument method. Afterwards the three-argument method still gives `{}`. The String convenience with `false` also gives `{}`, and with `true` it gives `{"demandeRemboursement":null}`. A demand with a request present gives `{"demandeRemboursement":{...}}` under both old and new code and for both flag values, because the flag is checked only in the `else` branch. The nested mapper is still called with `writeStartAndEnd` true, as the header comment says.

Reading the explicit-null form back should already work. `parse` advances to the value, which is `VALUE_NULL`, and hands it to `parseField`, which delegates to the nested `EclaimingRequest` mapper. That mapper is probably built like this one, so it sees a token other than `START_OBJECT`, skips it, and returns null, which lands in `setReimbursementRequest(null)`. That still has to be checked against the nested mapper. If it holds, no change to `parse` is needed, and the round trip gives the same object as the omitted-key form.

A test should cover four things. The three-argument method with a null request still writes `{}`. The flag set to true writes the key with a JSON null. A present request serializes identically whatever the flag says. Parsing `{"demandeRemboursement":null}` gives a demand whose request is null. It should also check the flag together with `writeStartAndEnd` false: then only the bare field name and null are written, and no braces.

@@ -2,7 +2,8 @@
  * Reads and writes AskReimbursementRequestListDemand as a JSON object whose only recognised key,
  * "demandeRemboursement", carries an EclaimingRequest handled by that type's mapper. Other keys
  * are skipped on read. serialize always calls the nested mapper with writeStartAndEnd true, so the
- * request is written as its own braced object.
+ * request is written as its own braced object. A missing request is left out by default; an
+ * overload taking writeNullRequest can write it as an explicit JSON null instead.
  */
 package com.selvivan.henner.core.models.eclaiming;
 
@@ -13,6 +14,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class AskReimbursementRequestListDemand$$JsonObjectMapper extends JsonMapper<AskReimbursementRequestListDemand> {
   private static final JsonMapper<EclaimingRequest> OLD_ECLAIMING_REQUEST_MAPPER = LoganSquare.mapperFor(EclaimingRequest.class);
@@ -48,18 +50,40 @@
 
   @Override
   public void serialize(AskReimbursementRequestListDemand object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    serialize(object, jsonGenerator, writeStartAndEnd, false);
+  }
+
+  /**
+   * Same as the three-argument serialize, but when writeNullRequest is true a missing request is
+   * written as "demandeRemboursement": null instead of leaving the key out.
+   */
+  public void serialize(AskReimbursementRequestListDemand object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, boolean writeNullRequest) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
 
-    // A null request writes no key at all rather than a JSON null.
+    // A null request writes no key at all, unless writeNullRequest asks for an explicit JSON null.
     if (object.getReimbursementRequest() != null) {
       jsonGenerator.writeFieldName("demandeRemboursement");
       OLD_ECLAIMING_REQUEST_MAPPER.serialize(object.getReimbursementRequest(), jsonGenerator, true);
+    } else if (writeNullRequest) {
+      jsonGenerator.writeNullField("demandeRemboursement");
     }
 
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Serializes the demand to a braced JSON string, writing a missing request as an explicit JSON
+   * null when writeNullRequest is true.
+   */
+  public String serialize(AskReimbursementRequestListDemand object, boolean writeNullRequest) throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator jsonGenerator = LoganSquare.JSON_FACTORY.createGenerator(writer);
+    serialize(object, jsonGenerator, true, writeNullRequest);
+    jsonGenerator.close();
+    return writer.toString();
+  }
 }
